Selecting a node in the thin-client project view is unreliable. When two selection requests overlap, whichever tree visit finishes last wins, so an older request can pull selection and focus away from the newer one. selectCB reports success even when no node matches the id, and then never tries the file. A request made before the tree is built has nothing to work on.

The latest node request should win, and a replaced one should end as cancelled or rejected without trying its file. A missing node should lead to the file, or to rejection without one. Early requests should wait for the tree, and disposal should end any outstanding request.

Today select with a visitor calls TreeUtil.promiseMakeVisible on the tree and, in onSuccess, selects whatever path comes back and optionally requests focus. Nothing connects one call with the next. Each visit may have to load nodes, so its duration depends on the node it looks for, and the order in which visits finish need not be the order in which they were requested.

Take two calls, select(7, true) followed by select(12, true), where the visit for id 7 has more to load. The visit for 12 finishes first and its node is selected. Then the visit for 7 finishes, its onSuccess calls selectPath again, and the tree ends on node 7 with focus requested once more. With the new lines, the second call replaces the first in latestSelection and cancels its promise. When the visit for 7 finally returns a path, compareAndSet fails, the handler returns, and node 12 stays selected.

The second weakness is in selectCB. Its onSuccess handler ignores the path and always calls setDone, although the comment there admits that the path can be null. The file fallback sits only in onError. If an element has id 42, a file is supplied and no node matches 42, the present code marks the callback done, selects nothing and leaves the file unused. Under the new lines the null path goes to selectByFile, so the file gets its chance. If no file was supplied either, the callback is rejected.

The third weakness is the period before createComponent has built the tree. The select function passes tree straight to promiseMakeVisible, and at that point there is no tree to pass. A request is still meaningful then, because it says which node should be selected once the view appears. I therefore keep the latest request and start it at the end of createComponent, after the scroll pane exists, so that selecting the path can also scroll to it.

I model this with a small SelectionRequest object that holds the visitor, the focus flag and an AsyncPromise. A bare counter would be enough to ignore stale results, but it could not complete the promise of a request that never started, and it could not tell selectCB why a request ended. One atomic reference to the latest unfinished request covers replacement, waiting and disposal with the same mechanism.

The distinction between a replaced request and a failed one matters most in selectCB. A failed visit should still fall back to the file, as it does now. A replaced request must not, because selecting by file probably ends in one of the select overloads, and that would cancel the very request that replaced it. Looking at the exception type is not safe, since a visit can itself end in a cancellation. The request therefore carries an explicit abandoned flag, which only abandon sets, and it is set before the promise is cancelled so that the error handler sees the right value.

When a visit finishes, the request is taken out of latestSelection before its promise completes. Promise handlers can run immediately, and the file fallback runs inside one of them. If the finished request were still registered, a selection started by the fallback would abandon a request that had already produced its result. With the reference already cleared, the fallback starts from a clean state.

Error handling in startVisit needs some care. If selectPath throws inside onSuccess, the chained onError still runs, and it calls setError without first requiring that compareAndSet succeeds. Otherwise the reference would already be cleared and the promise would never complete. For an abandoned request the promise is already cancelled, so the extra setError has no effect. In selectCB I attach the two handlers to the request's promise separately, so that an exception in the success handler cannot start the file fallback a second time.

createComponent can be called again while a visit is still running, and an observer of treeProperty may ask for a selection while the tree is being set up. In both cases the line at the end of createComponent could meet a request that has already started. The tryStart method flips an atomic flag once, so a second attempt to start the same request does nothing.

On disposal the outstanding request is abandoned before treeProperty is cleared and before the base disposal runs. This gives waiting callers an answer and prevents a late visit from selecting a path in a discarded tree. I also record that selection is closed, because a request arriving afterwards would otherwise risk waiting for a createComponent call that never comes. Such a request is cancelled at once, and selectCB turns that into a rejection.

The public signatures stay as they are. Both promise-returning select overloads still succeed with null when no path matches, so only selectCB changes its reading of that case. The difference that callers of those overloads will notice is cancellation when a newer request takes over. The drag-and-drop source and target take this pane as a constructor argument, and nothing in its construction changes for them.

A selectCB call without an id but with a file is also newer than any id request still running. I abandon the older one before the file lookup starts, since it could otherwise miss its node later and begin its own file fallback after the newer call. With neither an id nor a file, the call is rejected as before and leaves a running request alone, because it asks for nothing that could take its place.

There are limits that I accept. Replacing a request does not stop its visit, so that visit may still expand nodes, although it no longer changes selection or focus. Wrapping the visitor to stop it early could lose behaviour that the visitor defines beyond visit itself. The file lookup inside selectInTarget is not tracked either, so a slow lookup can still start a selection after a newer one. It also has to be checked that selectIn does not call selectCB again with the same missing id and file, because a null path now leads back to it.

Tests should use visitors whose completion can be controlled. They should finish two requests in reverse order and check that the newer path is selected while the older promise is cancelled and its file is never looked up. Further cases should cover a missing id with and without a file, a request made before createComponent, a second createComponent call during a visit, and disposal with a request outstanding. The promise overload should also be checked for a plain null result when nothing matches.

@@ -4,7 +4,9 @@
  * AsyncTreeModel; the tree sees only the wrapper, while refreshes and invalidation go to the inner
  * model. createComponent builds and configures the tree once, then publishes it through
  * treeProperty; dispose clears that property again. Selection asks for a node id through a visitor
- * and TreeUtil.promiseMakeVisible, and falls back to the select-in target by file. The data
+ * and TreeUtil.promiseMakeVisible, and falls back to the select-in target by file. Only the latest
+ * selection request counts: a newer one replaces it, and one made before the tree exists waits for
+ * createComponent. The data
  * snapshot gives the clipboard providers, the selected nodes and files, and an open-in-right-split
  * provider.
  */
@@ -43,8 +45,10 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -54,7 +58,8 @@
 
 /**
  * Implements the async-select variant of the project view pane, so callers can wait on selectCB's
- * ActionCallback or on the promise from select.
+ * ActionCallback or on the promise from select. A request that a newer one replaces ends as
+ * rejected or cancelled.
  */
 class ThinClientProjectViewPane(
     val binding: ThinClientProjectViewPaneBinding
@@ -86,6 +91,16 @@
      * otherwise, so observers can react when the tree appears or goes away.
      */
     val treeProperty: Property<JTree?> = Property(null)
+    /**
+     * The newest selection request that has not finished yet, or null. A visit may change the
+     * selection only while its own request is still stored here.
+     */
+    private val latestSelection = AtomicReference<SelectionRequest?>(null)
+    /**
+     * Set by dispose. Later requests are cancelled at once instead of waiting for a tree.
+     */
+    @Volatile
+    private var selectionClosed = false
 
     init {
         myAsyncTreeModel = AsyncTreeModel(myTreeModel, true, this)
@@ -189,12 +204,19 @@
         } else {
             SwingUtilities.updateComponentTreeUI(myPanel)
         }
+        // A selection requested before the tree existed starts here, once the tree can also be
+        // scrolled. A request whose visit is already running is not started again.
+        latestSelection.get()?.let { startVisit(it) }
         // Safe to force non-null: either the branch above just created the panel, or an earlier
         // call did.
         return myPanel!!
     }
 
     override fun dispose() {
+        // The outstanding selection is ended first, so its callers get an answer and a late visit
+        // cannot select in a discarded tree.
+        selectionClosed = true
+        abandonSelection()
         // treeProperty is cleared before the base disposal, so observers let go of the tree before
         // it is torn down.
         treeProperty.set(null)
@@ -411,39 +433,64 @@
     }
 
     /**
-     * Tries id-based selection first. An element that is not a ThinClientProjectViewNode, or one
-     * without an id, gives a cancelled promise, which sends control to the file fallback.
+     * Tries id-based selection first. The file is used when the element is not a
+     * ThinClientProjectViewNode, has no id, matches no node in the tree, or its visit fails. A
+     * request replaced by a newer one is rejected without trying the file.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val result = ActionCallback()
-        val select = (element as? ThinClientProjectViewNode)?.id
-            ?.let { select(it, requestFocus) }
-            ?: Promises.cancelledPromise()
-        select.onSuccess {
-            // A successful promise marks the callback done even when its path is null, that is,
-            // even when nothing was selected.
-            result.setDone()
-        }.onError {
-            // The fallback selects by file through selectInTarget and copies its outcome onto the
-            // callback. Without a file, the callback is rejected.
-            if (file != null) {
-                selectInTarget
-                    .selectIn(myProject, file, requestFocus)
-                    .onSuccess {
-                        result.setDone()
-                    }
-                    .onError {
-                        result.setRejected()
-                    }
+        val id = (element as? ThinClientProjectViewNode)?.id
+        if (id == null) {
+            // An older id-based request must not start its own file fallback after this one.
+            if (file != null) abandonSelection()
+            selectByFile(file, requestFocus, result)
+            return result
+        }
+
+        val request = requestSelection(id, requestFocus)
+        // The handlers are attached separately, so an exception in the success handler does not
+        // start the file fallback a second time.
+        request.promise.onSuccess { path: TreePath? ->
+            if (path != null) {
+                result.setDone()
             } else {
+                selectByFile(file, requestFocus, result)
+            }
+        }
+        request.promise.onError {
+            // Falling back for a replaced request would take the selection from the newer one.
+            if (request.abandoned) {
                 result.setRejected()
+            } else {
+                selectByFile(file, requestFocus, result)
             }
         }
 
         return result
     }
 
-    fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
+    /**
+     * Selects by file through selectInTarget and copies its outcome onto the callback. Without a
+     * file, the callback is rejected.
+     */
+    private fun selectByFile(file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+        if (file == null) {
+            result.setRejected()
+            return
+        }
+        selectInTarget
+            .selectIn(myProject, file, requestFocus)
+            .onSuccess {
+                result.setDone()
+            }
+            .onError {
+                result.setRejected()
+            }
+    }
+
+    fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> = requestSelection(id, requestFocus).promise
+
+    private fun requestSelection(id: Int, requestFocus: Boolean): SelectionRequest {
         // The visitor searches for the node with this id using the binding's model. The debug line
         // joins fixed text from the string table with the id and the focus flag.
         val visitor = ThinClientTreeVisitor(binding.model, id)
@@ -453,21 +500,58 @@
                     decodeString(-3276750 - -(-17972).toChar().code, 3276750 - (-14485).toChar().code, 46299750685881L.toInt()) + requestFocus
             )
         }
-        return select(visitor, requestFocus)
+        return requestSelection(visitor, requestFocus)
     }
 
     /**
      * Makes the matching path visible, expanding and loading as needed, then selects it and
      * optionally focuses the tree. A null path leaves the selection and focus as they were, but
-     * the promise still succeeds with null.
-     */
-    fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> = TreeUtil.promiseMakeVisible(tree, visitor)
-        .onSuccess { path: TreePath? ->
-            if (path != null) {
-                TreeUtil.selectPath(tree, path)
-                if (requestFocus) tree.requestFocus()
-            }
-        }
+     * the promise still succeeds with null. The promise is cancelled when a newer request replaces
+     * this one or the pane is disposed.
+     */
+    fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> =
+        requestSelection(visitor, requestFocus).promise
+
+    /**
+     * Registers a request as the latest one, ending its predecessor, and starts it if the tree
+     * exists. Otherwise createComponent starts it.
+     */
+    private fun requestSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+        val request = SelectionRequest(visitor, requestFocus)
+        if (selectionClosed) {
+            request.abandon()
+            return request
+        }
+        latestSelection.getAndSet(request)?.abandon()
+        if (myTree != null) startVisit(request)
+        return request
+    }
+
+    private fun startVisit(request: SelectionRequest) {
+        // A handler of the replaced request may already have asked for yet another selection.
+        if (latestSelection.get() !== request || !request.tryStart()) return
+        TreeUtil.promiseMakeVisible(tree, request.visitor)
+            .onSuccess { path: TreePath? ->
+                // The request is unregistered before its promise completes, because a handler of
+                // that promise may start the next selection.
+                if (!latestSelection.compareAndSet(request, null)) return@onSuccess
+                if (path != null) {
+                    TreeUtil.selectPath(tree, path)
+                    if (request.requestFocus) tree.requestFocus()
+                }
+                request.promise.setResult(path)
+            }
+            .onError { error ->
+                // Also reached when the handler above throws. For an abandoned request the promise
+                // is already cancelled and setError changes nothing.
+                latestSelection.compareAndSet(request, null)
+                request.promise.setError(error)
+            }
+    }
+
+    private fun abandonSelection() {
+        latestSelection.getAndSet(null)?.abandon()
+    }
 
     private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
         // Collects selected nodes of any AbstractTreeNode type through the base class's filtered
@@ -488,6 +572,32 @@
         }
 
         return res.toTypedArray()
+    }
+
+    /**
+     * One call for a selection, from the moment it is made until its promise completes.
+     */
+    private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+        val promise: AsyncPromise<TreePath?> = AsyncPromise()
+        /**
+         * True when the request was replaced or the pane disposed. A visit can also end in a
+         * cancellation of its own, so the state of the promise alone does not tell the two apart.
+         */
+        @Volatile
+        var abandoned: Boolean = false
+            private set
+        private val started = AtomicBoolean()
+
+        /**
+         * Returns true only on the first call, so each request is visited at most once.
+         */
+        fun tryStart(): Boolean = started.compareAndSet(false, true)
+
+        fun abandon() {
+            // The flag comes first, because cancelling runs the error handlers that read it.
+            abandoned = true
+            promise.cancel(true)
+        }
     }
 
     companion object {
